The phone entry screen counts spaces and hyphens as part of the number. A complete number pasted as "138 0000 0000" leaves Next disabled, while a short one with separators can enable it, and the verification step receives whatever separators were typed. Accept numbers written with spaces or hyphens, judge only the remaining characters, and pass the number on without separators. The text in the field should stay as entered.

The screen reads the phone field in two different ways. `enableNext` trims the outer spaces and requires a length of 11, while `clickNext` passes the untrimmed text to `VerifyCodeActivity.showForResult`. So the value that is checked is not always the value that is sent, and neither reading allows for the separators people use when they write or copy a phone number. Next is simply disabled for such input, with nothing in these lines to explain why.

Take "138 0000 0000". Its length is 13 after trimming, so Next is disabled today although all 11 digits are there. With separators dropped it becomes "13800000000" and Next is enabled. The opposite case is "138-0000-00": it is 11 characters long, so it passes now with only nine digits, and it should stop passing. With " 13800000000 " the button is already enabled, but the outer spaces travel on to the verification screen. That screen may clean its input itself, which I would have to check, but sending a clean number is right either way.

I want one place that turns the field's text into the number, used by both the check and the hand-off, so the two cannot drift apart again. `getEnteredPhone` does that and starts with the same `PatchProxy` check as its neighbours, under the unused id "11". Rewriting the field from the text watcher would also give a clean value, but it would move the cursor, re-enter the watcher and change what the user sees while typing. Cleaning on read avoids all of that. The other listener classes that call `clickNext` directly get the cleaned number too, with no change to its signature.

The set of separators stays narrow: whitespace, hyphens and the no-break space, which copied text can contain and which I name explicitly because Java's `\s` does not cover it by default. I do not strip every non-digit, because that would silently turn mistyped letters or symbols into an apparently valid number. A pasted "+86 138 0000 0000" still leaves 14 characters and keeps Next disabled, as it does now; removing a country prefix would mean comparing it with the country code on screen, which is a separate decision. The check remains one of length only, so eleven letters still pass as before. The comment at the top that speaks of 11-character input has to follow the new rule.

A test should pin down that "13800000000", "138 0000 0000" and "138-0000-0000" all enable Next and all send "13800000000", and that "138-0000-00" and a blank field leave it disabled. It should also confirm that the field still shows the text as typed, and that the country code, the type and the request code are passed along unchanged. I would try a real paste on a device as well, since the layout may limit what the field accepts.

@@ -1,8 +1,9 @@
 /*
  * Phone-number entry screen for both signing in and binding a phone, the mode chosen by the verify
  * type extra read in initData. onCreate binds the views, wires throttled click handlers and a text
- * watcher that enables Next only for 11-character input, then initViews sets the layout for the
- * mode. Next hands the number and country code to VerifyCodeActivity for a result.
+ * watcher that enables Next only for 11 characters, not counting spaces and hyphens, then initViews
+ * sets the layout for the mode. Next hands the number, freed of those separators, and the country
+ * code to VerifyCodeActivity for a result.
  * onActivityResult either reports success through the LoginManager callback and finishes, or
  * clears stored tokens after a failed sign-in. onDestroy drops that callback and the keyboard
  * listener.
@@ -138,10 +139,9 @@
             return;
         }
         LoginEventLogger.logNextPhoneButton();
-        // Sends the raw input text, not the trimmed copy that enableNext checked; requireNonNull
-        // throws if the field has no text object.
+        // Sends the same separator-free number that enableNext checked.
         VerifyCodeActivity.showForResult(LoginActivity.this,
-                Objects.requireNonNull(phoneEt.getText()).toString(), countryCodeTv.getText().toString(),
+                getEnteredPhone(), countryCodeTv.getText().toString(),
                 type, VERIFY_CODE_REQUEST_CODE);
     }
 
@@ -149,11 +149,24 @@
         if (PatchProxy.applyVoid(null, this, LoginActivity.class, "6")) {
             return;
         }
-        // Only the length is checked, after trimming outer spaces: " 13800000000 " trims to 11
-        // characters and enables Next, 10 or 12 characters disable it, and inner spaces count
-        // toward the length.
-        String phone = Objects.requireNonNull(phoneEt.getText()).toString().trim();
-        nextTv.setEnabled(phone.length() == 11);
+        // Only the length is checked, without separators: "138 0000 0000" counts as 11 characters
+        // and enables Next, while 10 or 12 characters disable it.
+        nextTv.setEnabled(getEnteredPhone().length() == 11);
+    }
+
+    /**
+     * The phone number as typed, minus whitespace and hyphens; the text in the field itself is left
+     * alone.
+     */
+    public final String getEnteredPhone() {
+        Object result = PatchProxy.apply(null, this, LoginActivity.class, "11");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        // The no-break space is named separately because \s does not cover it by default;
+        // requireNonNull throws if the field has no text object.
+        return Objects.requireNonNull(phoneEt.getText()).toString()
+                .replaceAll("[-\\s\\u00A0]", "");
     }
 
     @Override
